The low-battery flag only changes when the system announces a transition between low and okay battery. If this service sets up while the battery is already low, the flag stays true until the next transition, so the rest of the app keeps working as if the battery were fine. Setup should read the current battery level so the flag is right from the start. Activity updates also keep arriving every 30 seconds even when the battery is low. While the battery is low they should come less often, and the normal rate should return when the battery recovers.

Today onStartCommand, inside its guarded setup block, builds the callback PendingIntent, gets an ActivityRecognitionClient and calls requestActivityUpdates with the fixed DETECTION_INTERVAL of 30000 ms. After that it registers BatteryReceiver for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. The receiver sets the public static okayBattery to false on ACTION_BATTERY_LOW and to true on anything else it receives. The field starts at true.

The gap is that those two actions only mark transitions. A device that is already low when the service starts sends no ACTION_BATTERY_LOW at that moment, so okayBattery stays true, possibly for a long time. The same holds after the service is recreated: okayBattery is static, so it keeps whatever value the last instance left. That value may be stale if a transition happened while nothing was registered. ReceiveActivityIntentService branches on okayBattery, so a wrong true makes it do its full work while the battery is low. A second, related weakness is that the service keeps asking Play services for updates every 30 seconds regardless of battery. The battery flag only steers the receiving side, not how often recognition runs.

For the starting state I want to read the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last battery status intent without registering anything, so there is nothing to unregister in onDestroy. From it I take BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, which needs an import of android.os.BatteryManager. I considered EXTRA_BATTERY_LOW, but that extra only exists on newer platform levels. Level and scale work everywhere. I treat the device as low when it is unplugged and the percentage is at or below 15, roughly where the platform usually announces low battery. If the device is plugged in it counts as okay. If the sticky intent is missing, or level or scale are unusable (level below zero, scale not positive), I leave okayBattery untouched. That keeps today's behaviour when no information exists.

The timing of that read matters. If I read the level before registering BatteryReceiver, a LOW or OKAY transition in the gap between the two would be lost. So I read it right after the existing registerReceiver(BatteryReceiver, intentFilter) call. From then on every transition reaches the receiver, and the read only fills in the state as it is now. The request above still goes out first, using whatever okayBattery holds at that point. So after the read I compare with the value from before it. If the value changed, I re-request updates at the matching interval. This leaves the existing order of the setup block alone, and the comment there about registering once per setup stays true.

For the interval I add LOW_BATTERY_DETECTION_INTERVAL of 180000 ms next to DETECTION_INTERVAL, plus a small helper that picks one of the two from okayBattery. The existing requestActivityUpdates call uses that helper instead of the constant. Another helper re-requests updates. It returns early when activityClient or callbackIntent is null, so a broadcast that arrives outside a live setup does nothing. It catches exceptions and prints them, the same way onDestroy handles failures from the client.

To change the interval I call requestActivityUpdates again with the same callbackIntent, rather than removing updates and adding them back. A new request on the same PendingIntent replaces the earlier one, so there is never a moment without an active request. The service also avoids a second round trip to Play services.

BatteryReceiver then works out the new value as before, !action.equals(Intent.ACTION_BATTERY_LOW), but it only assigns and re-requests when that value differs from okayBattery. When the value is the same, okayBattery ends up exactly where the old code would have put it. The only difference is that no redundant request goes out. The receiver is an anonymous inner class, so it can call the private helper of the outer service directly.

Take a device at level 12 of scale 100, unplugged, when the service first sets up, with okayBattery still true. The current code requests updates every 30000 ms, and okayBattery stays true until the battery first crosses into okay or low. With the change, the first request also uses 30000 ms. Then the read right after registration computes 12 * 100 / 100 = 12, which is at or below 15 with plugged 0, so okayBattery becomes false. Because that differs from the previous true, updates are re-requested every 180000 ms. From the next callback on, ReceiveActivityIntentService sees false.

Now take the same device at level 10 but plugged into AC, so EXTRA_PLUGGED is non-zero. Under the new lines okayBattery is true and the interval stays at 30000 ms, which matches the old behaviour. At level 60 unplugged the result is also true and 30000 ms. Later, when ACTION_BATTERY_LOW arrives, the current code only flips the flag. The new receiver flips it and moves updates to 180000 ms, and a later ACTION_BATTERY_OKAY moves them back to 30000 ms.

There are a few edge cases. The percentage uses integer division, so a level of 151 on a scale of 1000 gives 15 and counts as low. That is consistent with the at-or-below comparison. A scale of zero or less returns early before any division, so no arithmetic exception is possible. If Play services are unavailable, none of the setup block runs, exactly as today. In that case okayBattery keeps its old behaviour, driven only by whichever receiver registration exists, and in this class that means none.

Callers see two differences, and both are intended. LocationInformationService reads geoList, which is untouched. ReceiveActivityIntentService reads okayBattery, which can now become false at setup rather than only on a LOW broadcast. Any code that relies on the callback rate will see callbacks about every three minutes instead of every 30 seconds while the battery is low. The existing test that broadcasts LOW and OKAY and asserts okayBattery false and then true still holds, because for those broadcasts the receiver lands on the same values as before.

Some comments become false and need updating. The file header says updates come every 30 seconds and should mention the slower low-battery rate. The comment in the receiver says okayBattery starts true, and it should say that setup also refreshes it from the current battery level. The new helpers get short comments in the same style as the rest of the class.

A test should probably send a sticky ACTION_BATTERY_CHANGED with a low level and no plug before starting the service, then assert okayBattery is false after onStartCommand. It should also check that a high level, or a plugged-in low level, leaves it true. Under Robolectric, setup probably only runs if Play services are reported available, so this still has to be checked against how the existing geofence test gets past servicesAvailable. A second check should confirm that sending the same LOW broadcast twice leaves okayBattery false.

@@ -1,6 +1,7 @@
 /*
- * Starts activity-recognition updates from Google Play services every 30 seconds, delivered to
- * ReceiveActivityIntentService, and publishes the saved geofence list and a low-battery flag
+ * Starts activity-recognition updates from Google Play services every 30 seconds (every 3 minutes
+ * while the battery is low), delivered to ReceiveActivityIntentService, and publishes the saved
+ * geofence list and a low-battery flag, which setup reads from the current battery level,
  * through public static fields. onStartCommand does this setup at most once while a client is
  * active, guarded by servicesAvailable, activityClient and inProgress. onDestroy undoes the setup,
  * so a later start can set it up again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +46,10 @@
 	private Boolean inProgress = false;
 	private FileManager filemanager = null;
 	private final long DETECTION_INTERVAL = 30000;
+	// Used instead of DETECTION_INTERVAL while okayBattery is false, so recognition runs less often.
+	private final long LOW_BATTERY_DETECTION_INTERVAL = 180000;
+	// An unplugged battery at or below this percentage counts as low when setup reads the level.
+	private static final int LOW_BATTERY_PERCENT = 15;
 
 	@Override
 	public void onCreate() {
@@ -95,7 +101,7 @@
 			   	// PendingIntent and replaces its extras.
 			   	this.callbackIntent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 				this.activityClient = ActivityRecognition.getClient(context);
-				this.activityClient.requestActivityUpdates(this.DETECTION_INTERVAL, this.callbackIntent);
+				this.activityClient.requestActivityUpdates(currentDetectionInterval(), this.callbackIntent);
 			}
 			
 			inProgress = true;
@@ -108,6 +114,14 @@
             // Registered inside the guarded block, so it happens once per setup, matching the
             // single unregister in onDestroy.
             registerReceiver(BatteryReceiver, intentFilter);
+
+            // LOW/OKAY only mark transitions; now that they are observed, read the present level
+            // in case the battery is already low, and move to the matching interval if it changed.
+            Boolean okayBefore = okayBattery;
+            readCurrentBatteryState();
+            if(!okayBefore.equals(okayBattery)){
+            	updateDetectionInterval();
+            }
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onStartCommand again.
@@ -136,6 +150,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets okayBattery from the sticky ACTION_BATTERY_CHANGED broadcast. A plugged-in device, or
+	 * one above LOW_BATTERY_PERCENT, counts as okay. If no usable battery information exists,
+	 * okayBattery is left as it is.
+	 */
+	private void readCurrentBatteryState(){
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(status == null){
+			return;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if(level < 0 || scale <= 0){
+			return;
+		}
+		int percent = level * 100 / scale;
+		okayBattery = plugged != 0 || percent > LOW_BATTERY_PERCENT;
+	}
+
+	/**
+	 * The detection interval that matches the current okayBattery value.
+	 */
+	private long currentDetectionInterval(){
+		return okayBattery ? this.DETECTION_INTERVAL : this.LOW_BATTERY_DETECTION_INTERVAL;
+	}
+
+	/**
+	 * Re-requests activity updates at the interval matching okayBattery. A request with the same
+	 * PendingIntent replaces the previous one. Does nothing while no client is set up.
+	 */
+	private void updateDetectionInterval(){
+		if(this.activityClient == null || this.callbackIntent == null){
+			return;
+		}
+		try{
+			this.activityClient.requestActivityUpdates(currentDetectionInterval(), this.callbackIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -148,8 +204,13 @@
         		String action =  intent.getAction();
         		if(action != null){
         			// okayBattery becomes false on ACTION_BATTERY_LOW and true on
-        			// ACTION_BATTERY_OKAY; it starts true.
-        			okayBattery = !action.equals(Intent.ACTION_BATTERY_LOW);
+        			// ACTION_BATTERY_OKAY; it starts true and is refreshed from the current
+        			// battery level at each setup. A real change also switches the interval.
+        			Boolean okay = !action.equals(Intent.ACTION_BATTERY_LOW);
+        			if(!okay.equals(okayBattery)){
+        				okayBattery = okay;
+        				updateDetectionInterval();
+        			}
         		}
         	}
         }
